The orders list can only show everything it was last given. A screen that wants to narrow it to, say, rides or car washes has to build a smaller list and hand that over, then keep the full one somewhere to get back, and each switch redraws every row. Let a screen choose which card types are shown, and return to all of them, without supplying the orders again. The choice should survive new orders arriving, a heading should appear only when something remains beneath it, and rows that stay should not be redrawn. With no choice made, nothing changes.

The adapter holds one list, `orders`, and it plays two parts at once: it is the data the screen handed over and it is also the set of rows on display. `setOrders` clears it, copies the new elements in and calls `notifyDataSetChanged()`. There is no step between receiving orders and showing them, so there is nowhere for a choice of card types to take effect.

A caller that wants a narrower view today can only get it by calling `setOrders` with a shorter list. That works, but the adapter then forgets everything left out, because `orders.clear()` runs first. To go back, the caller must have kept the full list itself. Every switch is also reported as a complete change of data, even though the orders that remain are the very same objects.

The cause is therefore the merged roles, and I separate them. A new `allOrders` holds everything from the last `setOrders` call, while `orders` stays the name for the rows on screen. Keeping that meaning for `orders` matters, because the code that counts and looks up rows by position can go on using it as it stands. The other way round, with `orders` as the full set and a new list for the rows, would mean touching every positional lookup, and a single missed one would pair a row with the wrong order.

The choice itself is a nullable set of card type strings, set through `showCardTypes`. Null means no restriction and is the starting value, so a caller that never uses the new function gets all rows in the order given. I prefer strings to the integer codes from `getItemViewType`, since those codes are internal to the adapter and every unlisted type collapses into -1. With strings, a type the adapter does not recognise can still be named and kept apart from other unknown ones.

I did consider a constructor argument next to `active`. It would suit a screen whose selection never changes, but the need here is to switch back and forth on a live list, and a constructor argument would force a new adapter each time. A function also leaves the constructor as it is: the orders screen creates its adapter with `active = true` and passes it a list through `setOrders`, and both calls keep compiling and keep their results.

Headings need care. The type `"header"` maps to code 0 and is a row in the same list as the orders, so a plain test on card type would either drop every heading or leave one standing over nothing. Instead, `visibleRows` remembers the latest heading and adds it only when a chosen order turns up after it. A heading followed directly by another heading is replaced by the later one, and a trailing heading is never added. Callers need not name `"header"` in their set, and naming it has no effect.

Take a list whose card types are `"header"`, `"rides"`, `"fastag_order"`, `"rides"`. Under the present code `setOrders` puts all four in `orders`, and nothing short of a second `setOrders` changes that. With the new code the same call still gives four rows. After `showCardTypes(setOf("fastag_order"))` the rows are the heading and the `"fastag_order"` card, and after `showCardTypes(null)` all four are back in their original places.

A second case shows the heading rule: `"header"`, `"rides"`, `"header"`, `"wash"` with only `"wash"` chosen. The first heading is held, the ride is skipped, the second heading takes its place, and the result is the second heading followed by the wash card. If only `"daily"` is chosen, no order matches and the result is empty, with neither heading left behind. An empty set behaves the same way and shows nothing, which I document so that nobody takes it to mean everything.

For the update itself, changing the choice uses `DiffUtil`, which belongs to the same RecyclerView library the adapter is built on. The rows before and after come from the same `allOrders`, so identity is a sound test of sameness: an order that stays is literally the same object. Contents can be reported as unchanged for the same reason. The filter never reorders anything, so I turn move detection off. In the first example the list receives two removals, and the heading and the remaining card are not bound again.

`setOrders` keeps its full rebind. New data may contain fresh objects for the same order, or the same objects with altered fields, and identity says nothing useful about either. I only make it fill `allOrders` and then derive `orders` through the current choice. That way a refresh while the list is narrowed does not suddenly bring back the hidden types. The given list is still copied, and so is the caller's set, so altering either later does not quietly change what the adapter works from.

One consequence is that a row's position now counts rows on screen, which may be fewer than the orders passed in. I note that on `getItemViewType`. Any code that takes an adapter position and uses it to index its own copy of the list would go wrong once a choice is active; that still has to be checked before a screen starts using the option. It is also worth checking that lists put a heading before each group, since a heading is taken to cover everything up to the next one. The comparison runs on the calling thread, which is probably fine for order lists of ordinary length.

A test should pin down that without a choice the item count and view types match the list passed in, headings with nothing under them included. It should then cover the two examples above, the empty set, the return to null, and a `setOrders` call made while a choice is active. Registering an adapter data observer would also let it assert that narrowing the first example reports two removed rows and no general change, which guards the promise that remaining rows are left alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of order cards, where each row's layout and holder are picked from the
- * order's cardType string. setOrders swaps in new data and triggers a full rebind. getItemViewType
+ * order's cardType string. setOrders swaps in new data and triggers a full rebind, and
+ * showCardTypes narrows the rows to chosen card types without needing new data. getItemViewType
  * turns cardType into an integer code, onCreateViewHolder inflates the layout for that code and
  * wraps it in the matching holder, and onBindViewHolder dispatches on the holder's runtime class,
  * passing the order and the adapter-wide active flag. The codes in getItemViewType and
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ButtonCardBinding
 import app.binding.CardActionBinding
@@ -49,26 +51,52 @@
 class PastOrdersAdapter(private val active: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list. It starts empty, so nothing is shown until setOrders is called.
-     */
-    private var orders: ArrayList<PastOrderDetailsPojo> = arrayListOf()
+     * Every order from the last setOrders call, shown or not. The adapter owns this list.
+     */
+    private val allOrders: ArrayList<PastOrderDetailsPojo> = arrayListOf()
+
+    /**
+     * The rows on screen, taken from allOrders. It starts empty, so nothing is shown until
+     * setOrders is called.
+     */
+    private var orders: List<PastOrderDetailsPojo> = emptyList()
+
+    /**
+     * The card types to show, or null for all of them.
+     */
+    private var shownCardTypes: Set<String>? = null
 
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's
-     * reference, then rebinds every visible row; passing an empty list clears the screen.
+     * reference, then rebinds every visible row; passing an empty list clears the screen. A choice
+     * made through showCardTypes stays in force.
      */
     fun setOrders(list: ArrayList<PastOrderDetailsPojo>) {
-        orders.clear()
-        orders.addAll(list)
+        allOrders.clear()
+        allOrders.addAll(list)
+        orders = visibleRows()
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Shows only orders whose cardType is in the given set; null shows all rows again and an empty
+     * set shows none. Headers need not be named, they follow the orders beneath them. Rows that
+     * stay on screen are not rebound.
+     */
+    fun showCardTypes(cardTypes: Set<String>?) {
+        val oldRows = orders
+        shownCardTypes = cardTypes?.toSet()
+        orders = visibleRows()
+        DiffUtil.calculateDiff(RowsDiff(oldRows, orders), false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = orders.size
 
     /**
      * Maps the row's cardType to a view type code, e.g. "shine_order" gives 7. Any string not
-     * listed falls to -1 and is handled by the else branch of onCreateViewHolder.
+     * listed falls to -1 and is handled by the else branch of onCreateViewHolder. The position
+     * counts only rows on screen, which can be fewer than the orders given to setOrders.
      */
     override fun getItemViewType(position: Int): Int {
         return when (orders[position].cardType) {
@@ -84,7 +112,7 @@
             "wash" -> 10
             "motor_insurance" -> 11
             "daily" -> 12
-            "header" -> 0
+            HEADER_CARD_TYPE -> 0
             else -> -1
         }
     }
@@ -215,4 +243,46 @@
         }
 
     }
+
+    /**
+     * Picks the rows to show from allOrders, in their original order. A header is held back until
+     * a chosen order follows it, so no header is left with nothing beneath it.
+     */
+    private fun visibleRows(): List<PastOrderDetailsPojo> {
+        val cardTypes = shownCardTypes ?: return allOrders.toList()
+        val rows = ArrayList<PastOrderDetailsPojo>()
+        var pendingHeader: PastOrderDetailsPojo? = null
+        for (order in allOrders) {
+            if (order.cardType == HEADER_CARD_TYPE) {
+                pendingHeader = order
+            } else if (order.cardType in cardTypes) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(order)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Compares two selections from the same allOrders, so a row that stays is the same object.
+     */
+    private class RowsDiff(
+        private val oldRows: List<PastOrderDetailsPojo>,
+        private val newRows: List<PastOrderDetailsPojo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        const val HEADER_CARD_TYPE = "header"
+    }
 }
